The industry picker gives no trace of what happens when it is tapped. Taps it does not handle are ignored silently, and a choice made with no listener set is dropped while the popup still closes. Both should leave log output so wrong lists or missing wiring can be diagnosed.

The click handler has two branches. The first is a left-list tap. The second is a right-list tap with such an item. Every other case falls through both, and there nothing happens at all. A left tap whose item is not a SupplyDemandIndustryInfo still clears every clicked flag but then stops without a sound. A tap on any other list id, or a right tap carrying some other object, falls through the else-if. onSelect calls the listener only if one is set and always calls dismiss(). The comment above it says exactly that, so a caller that forgot setListener sees the popup close and nothing else. These are the blind spots worth lighting up.

I use android.util.Log with one TAG constant, because this is plain platform code and no logging helper is in use here. I add an else to the inner instanceof check in the left branch, and a final else after the right branch. Both warn with the position and the item's class name, or "null" when there is no item, and the final else also gives the list id. onSelect gets a debug line with the chosen code and its selected flag. Both report paths, the empty-code left item and the right child, go through onSelect, so this one place covers them. When mListener is null it also logs a warning that the choice is dropped. I am not changing behaviour: no early returns, no change to when dismiss runs, and no change to the flag handling. The comment over onSelect is updated to mention the warning.

Edge cases: item may be null, so the class name lookup is guarded. info.getCode() may be null or empty for left picks, and string concatenation shows that as "null" or nothing without throwing. A test should check that an unhandled tap writes a warning and changes nothing else. It should also check that onSelect with no listener still dismisses.

Example: a right-list tap at position 2 with a null item. Today nothing happens and nothing is logged. Afterwards there is a warning naming the list id, "position=2" and "item=null", and still no state change. Example: a right child with code C01 picked with no listener set. Today the popup just closes. Afterwards a debug line shows "code=C01 selected=true", followed by a warning that C01 is dropped, and then the popup closes as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -27,6 +28,8 @@
  * 说明:选择行业弹窗
  */
 public class SupplyDemandIndustryPopupWindow extends CommonTwoListPopupWindow {
+
+    private static final String TAG = "SupplyDemandIndustryPopup";
 
     /**
      * Gets the chosen SupplyDemandIndustryInfo, either a top-level item with an empty code or a
@@ -103,6 +106,9 @@
                     }
                     onSelect(info);
                 }
+            } else {
+                Log.w(TAG, "left tap ignored: position=" + position
+                        + " item=" + (item == null ? "null" : item.getClass().getName()));
             }
         } else if (R.id.rv_right == rId && item instanceof SupplyDemandIndustryInfo) {
             // Unlike a left pick, this sets the new child selected and keeps it in mIndustry for
@@ -115,6 +121,9 @@
             mIndustry = info;
             $(CommonAdapter.class, "Selected").notifyDataSetChanged();
             onSelect(info);
+        } else {
+            Log.w(TAG, "tap ignored: listId=" + rId + " position=" + position
+                    + " item=" + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -122,9 +131,12 @@
      * 选择回调
      */
     private void onSelect(SupplyDemandIndustryInfo info) {
-        // A missing listener still dismisses the popup.
+        Log.d(TAG, "onSelect code=" + info.getCode() + " selected=" + info.isSelected());
+        // A missing listener still dismisses the popup; the dropped choice is logged as a warning.
         if (mListener != null) {
             mListener.onSelect(info);
+        } else {
+            Log.w(TAG, "onSelect without listener, choice code=" + info.getCode() + " is dropped");
         }
         dismiss();
     }
